Saving the display nickname decides whether anything changed by checking object identity rather than text. A nickname that arrives equal to the stored one, but as a different string object (for example one freshly parsed from a server response), is written to the store again every time. The store should be written only when the nickname's text actually differs, with null still handled correctly.

Today `storeNickname` guards its write with `nickName != this.nickname`. In Java that is a reference comparison. The comment above it admits the result: an equal string held in a different object is still written, and the write is skipped only for the very same reference or for null against null. The field is loaded from the store in the constructor, so it is never the same object as a value a caller later builds from a network reply or a text field. In practice the guard almost never skips anything, and a call with an unchanged nickname still rewrites the `NICKNAME` key. The guard exists to avoid redundant writes, and identity is simply the wrong test for that.

The obvious alternative is `nickName.equals(this.nickname)`, but either side can legitimately be null. The field starts null when nothing was stored, and a caller may pass null to clear the name. A bare `equals` would throw in the second case. `java.util.Objects.equals` would do the job, but it needs a new import and may not exist on every runtime this code targets. A small private static helper, placed with the class's own code, keeps the comparison null-safe without relying on that. It treats two nulls as equal, treats null against a non-null value as different, and otherwise compares characters. I also reword the comment over the guard so that it describes content comparison, because the current text would become false.

Some examples show the difference. With the field holding "Tom" loaded from the store, a call with a separately built "Tom" writes today. With the new check nothing is written, and the field keeps its existing "Tom". With the field "Tom" and an argument of "Jerry", both versions set the field and write "Jerry". With the field "Tom" and null, both write null, since null and non-null are different. With both null, both skip. So the stored value and the value `getNickname` returns are the same as today in every case. Only redundant writes disappear. A caller would notice nothing except fewer store writes.

Edge cases are the null combinations above and strings that differ only in case. Those must still count as different, so I deliberately avoid `equalsIgnoreCase`. The other store methods always write and have no guard, so they are untouched. Registration type, ids and the key constants stay as they are, and the stored format does not change.

A test should set the nickname to one string, then call `storeNickname` with an equal but distinct instance, and check that the store sees no second write. It should also check that a different value and a null value are both written and returned by `getNickname`.

@@ -50,6 +50,17 @@
         registerType = sp.getInt(REGISTER_TYPE, -1);
         phoneNumber = sp.getString(PHONE_NUMBER, null);
         nickname = sp.getString(NICKNAME, null);
+    }
+
+    /**
+     * Null-safe content comparison for stored strings: two nulls are equal, null and a non-null
+     * value are not, and two non-null values are equal when their characters match.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public void storePlantformNickname(String platNick) {
@@ -145,10 +156,9 @@
     }
 
     public void storeNickname(String nickName) {
-        // Compares references, not contents: an equal string held in a different object is still
-        // written, while passing the same reference, or null when the field is already null, skips
-        // the write.
-        if (nickName != this.nickname) {
+        // Compares contents, not references: an equal string held in a different object skips the
+        // write, as does null when the field is already null; a change to or from null is written.
+        if (!isSameText(nickName, this.nickname)) {
             this.nickname = nickName;
             sp.putString(NICKNAME, nickname);
         }
